Closing an echo service leaves its sessions running. When a test closes the server socket that `Services.echo` returns, accepting stops, but every connection already accepted stays open. Its thread keeps echoing until the client hangs up. So a test cannot see how a probe copes when the service it is talking to goes away. Connections left over from one test also linger into the next.

Closing the returned socket should shut the whole service down, including its open connections, for both plain and TLS echoes. Callers should not need to change anything.

Today `echo` builds a listening socket, plain or TLS, and starts one anonymous daemon thread that loops on `server.accept()` while `!server.isClosed()`. Each accepted socket gets its own anonymous daemon thread. That thread reads up to 512 bytes at a time and writes them back, and it ends only when `read` returns a non-positive count or throws. The accept loop keeps no record of the sockets it hands out. Once the caller closes the server socket, `accept` throws, the loop sees `isClosed()` and ends, and that is the only effect.

That leaves a gap in what the tests can express. The callers open services in try-with-resources and sometimes on a fixed port such as 7. Leaving the try block closes the listener, but a probe still connected keeps its session, and the echo thread waits in `read` until the client closes. A test that wants to check a probe's handling of a service dropping mid-conversation has no way to cause that. Nothing ties the lifetime of a connection to the lifetime of the service that accepted it.

Here is an example with the present lines. A client connects to a plain echo and sends "ping", and it reads "ping" back. The test closes the returned `ServerSocket` and the client sends "pong". The echo thread is still in its loop, so the client reads "pong" back as if nothing had happened. After the change, closing the service makes the acceptor close the accepted socket. The client's next read then sees end of stream or a connection error, and the write of "pong" is never echoed.

The fix is for the acceptor to remember every socket it accepts while that socket's echo is running. Once its loop ends, it closes whatever is still open. The loop already has a clean exit point, because the closed listener makes `accept` throw and the `isClosed()` check then fails. So the natural place to close the remaining connections is right after the loop, on the acceptor's own thread. That thread is a daemon. If closing a socket blocks for a moment, for example an SSL socket with a reader still inside it, the test thread that closed the listener is never held up.

I considered subclassing `ServerSocket` and overriding `close`, which would make the teardown synchronous with the caller's close. That works for the plain case but not for TLS. There the listening socket comes from `ctx.getServerSocketFactory().createServerSocket(...)`, and I cannot substitute my own subclass for the provider's `SSLServerSocket`. Callers also receive a `ServerSocket` and rely on its type: one test casts nothing, but they all use it as an ordinary resource. So the hook has to live in the thread that already observes the close, and that is the acceptor.

The two anonymous threads are already deep in nesting inside `echo`, and they now need shared state: a collection of open sockets and a way for an echo to deregister itself. I am therefore turning them into two small nested classes. `Acceptor` owns the listener and the set of open sockets. `Echo` serves one connection and tells its acceptor when it ends. `echo` itself shrinks to building the socket, creating an `Acceptor`, starting it and returning the socket. The return value and both signatures stay exactly as they are, so every existing call compiles and behaves the same apart from the new teardown.

For the collection I use a raw `Vector`, as the file already does for the cipher suite list. I lock on it explicitly, since the acceptor adds to it, each echo removes from it, and the final sweep reads it. The sweep copies the sockets out and clears the vector inside the lock, then closes them outside it. That way a socket close never runs while the lock is held, and an echo thread finishing at that moment does not wait behind it. `Socket.close` is harmless to call twice, so an echo closing its socket through try-with-resources while the sweep closes it too is fine.

Ordering matters in one spot. The acceptor registers the socket before it starts that socket's `Echo`. If the echo started first, a client that connects and immediately disconnects could let the echo remove the socket before it was ever added, and it would sit in the set until the sweep. Registering first means removal always follows addition. The echo removes its socket in a `finally`, so every way out of the read loop deregisters: end of stream, a reset from the client, a failed TLS handshake on the first read, or the sweep closing the socket under it.

One more race needs thought: a connection accepted just as the listener closes. Because `accept`, registration and the loop check all run on the acceptor thread in sequence, any socket that `accept` returned is already in the set before the loop can exit. The sweep will therefore catch it. I found no window in which a socket escapes.

For TLS connections, closing the `SSLSocket` from the acceptor while the echo thread is blocked in `read` makes that read throw. The `IOException` handler in `Echo` already swallows that, and I widen its comment to say the service may be the one that closed. I am not using `shutdownInput`, because SSL sockets do not support it, and plain `close` behaves the same for both kinds.

The daemon flags stay. The acceptor is still a daemon, so a service a test forgets to close does not keep the JVM alive. Echo threads stay daemons for the same reason, even though closing the service now ends them as well. The comment on daemon threads inside `echo` becomes part of the constructors, and the file header's sentence that each connection echoes "until the client closes" becomes false. I am extending it to "until the client or the service closes". I am also noting the teardown in the class and method javadoc, since that is the behaviour a caller sees.

The tests that use these services do not need to change to keep passing. They open a service, run a probe or a connection against it, and close it at the end. Now the close also ends any session the probe left open, which only tidies up.

A new test should pin down the teardown. It should connect a plain socket to `echo(false)`, write a few bytes and read them back, then close the service. After that, a read on the client should end with -1 or an exception within a short timeout instead of blocking. The same test should run against `echo(true)` with an SSL client socket trusting the generated certificate. A second check should confirm that a service with no connections still closes cleanly and that its acceptor thread exits, which the unchanged loop condition already guarantees.

@@ -2,7 +2,8 @@
  * Provides echo servers for the probe tests, either plain or TLS. The TLS key is a self-signed RSA
  * pair generated once by keytool, then kept both as a KeyStore for the server side and as PEM text
  * that the KeyRing class hands to the probes. Each accepted connection gets its own daemon thread
- * that writes back every chunk it reads until the client closes.
+ * that writes back every chunk it reads until the client or the service closes. Closing the server
+ * socket a service returns also closes every connection it still has open.
  */
 package lotus.notes.addins.ispy;
 
@@ -24,7 +25,10 @@
 
 import com.ibm.sslight.SSLightKeyRing;
 
-/** Echo services on this machine for the probe tests, plain or TLS with a key store made here. */
+/**
+ * Echo services on this machine for the probe tests, plain or TLS with a key store made here.
+ * Closing a service ends its open connections too.
+ */
 public class Services {
 
     /**
@@ -42,6 +46,100 @@
     public static class KeyRing implements SSLightKeyRing {
         public String getKeyRingData() {
             return pem;
+        }
+    }
+
+    /**
+     * Serves one echo service: accepts connections until its server socket closes, then closes
+     * every connection still open, so closing the service also ends the sessions it started.
+     */
+    static class Acceptor extends Thread {
+        /** The service's listening socket; the loop ends once it is closed. */
+        final ServerSocket server;
+        /** The accepted sockets whose echoes are still running. */
+        final Vector open = new Vector();
+
+        Acceptor(ServerSocket server) {
+            this.server = server;
+            // A daemon, so a service that is never closed does not hold the JVM open.
+            setDaemon(true);
+        }
+
+        public void run() {
+            // accept throws once the socket is closed; the exception is caught and this check
+            // ends the loop.
+            while (!server.isClosed()) {
+                try {
+                    Socket s = server.accept();
+                    // Registered before its echo starts, so the echo's removal cannot come first.
+                    synchronized (open) {
+                        open.addElement(s);
+                    }
+                    new Echo(this, s).start();
+                }
+                catch (IOException e) {
+                    // closed
+                }
+            }
+            // Runs here on the daemon thread, so a slow close never holds up the test.
+            closeAll();
+        }
+
+        /** Closes the connections still open; their blocked reads throw and their echoes end. */
+        void closeAll() {
+            Socket[] left;
+            synchronized (open) {
+                left = (Socket[]) open.toArray(new Socket[0]);
+                open.removeAllElements();
+            }
+            for (int i = 0; i < left.length; i++) {
+                try {
+                    left[i].close();
+                }
+                catch (IOException e) {
+                    // already gone
+                }
+            }
+        }
+
+        /** Called by an echo when its connection ends, whoever closed it. */
+        void done(Socket s) {
+            synchronized (open) {
+                open.removeElement(s);
+            }
+        }
+    }
+
+    /** Writes back every chunk one connection sends until the client or the service closes it. */
+    static class Echo extends Thread {
+        final Acceptor owner;
+        final Socket socket;
+
+        Echo(Acceptor owner, Socket socket) {
+            this.owner = owner;
+            this.socket = socket;
+            setDaemon(true);
+        }
+
+        public void run() {
+            try (Socket k = socket) {
+                InputStream in = k.getInputStream();
+                OutputStream out = k.getOutputStream();
+                byte[] b = new byte[512];
+                // read returns -1 at end of stream, which ends the loop and closes the socket.
+                for (int n; (n = in.read(b)) > 0;) {
+                    out.write(b, 0, n);
+                    // Flushing each chunk lets the client read the echo at once instead of
+                    // waiting for more data.
+                    out.flush();
+                }
+            }
+            catch (IOException e) {
+                // the client went away, or the service closed the connection
+            }
+            finally {
+                owner.done(socket);
+            }
         }
     }
 
@@ -80,7 +178,10 @@
         keys = ks;
     }
 
-    /** Starts an echo service on 127.0.0.1 (port 0 for any) or the given address; TLS without static RSA if asked. */
+    /**
+     * Starts an echo service on 127.0.0.1 (port 0 for any) or the given address; TLS without static RSA if asked.
+     * Closing the returned socket stops the service and closes the connections it still has open.
+     */
     public static ServerSocket echo(InetAddress addr, int port, boolean tls) throws Exception {
         ServerSocket ss;
         if (tls) {
@@ -107,47 +208,8 @@
         else {
             ss = new ServerSocket(port, 5, addr);
         }
-        final ServerSocket server = ss;
-        Thread t = new Thread() {
-            public void run() {
-                // accept throws once the socket is closed; the exception is caught and this check
-                // ends the loop.
-                while (!server.isClosed()) {
-                    try {
-                        final Socket s = server.accept();
-                        Thread c = new Thread() {
-                            public void run() {
-                                try (Socket k = s) {
-                                    InputStream in = k.getInputStream();
-                                    OutputStream out = k.getOutputStream();
-                                    byte[] b = new byte[512];
-                                    // read returns -1 at end of stream, which ends the loop and
-                                    // closes the socket.
-                                    for (int n; (n = in.read(b)) > 0;) {
-                                        out.write(b, 0, n);
-                                        // Flushing each chunk lets the client read the echo at
-                                        // once instead of waiting for more data.
-                                        out.flush();
-                                    }
-                                }
-                                catch (IOException e) {
-                                    // the client went away
-                                }
-                            }
-                        };
-                        c.setDaemon(true);
-                        c.start();
-                    }
-                    catch (IOException e) {
-                        // closed
-                    }
-                }
-            }
-        };
-        // Daemon threads keep leftover accept and echo loops from holding the JVM open after the
-        // tests.
-        t.setDaemon(true);
-        t.start();
+        // The acceptor notices the close itself and ends the service's connections then.
+        new Acceptor(ss).start();
         return ss;
     }
 
